When the successpartner.api override is set, request URLs are rewritten badly in some cases. A URL with a query straight after the host loses its query, a trailing slash on the override gives a double slash, and a URL without a scheme gets mangled. Only scheme and host should change.

rewriteUrl finds the authority by taking the index of "://" plus 3. It then treats everything from the next '/' as the part to keep. That has three weak spots.

First, a URL whose query comes directly after the host has no '/' after the authority. Then path is negative and only base is returned. For example, scheme://host?id=5 becomes just http://127.0.0.1:8089, and the id parameter is silently dropped. The same happens with a fragment.

Second, the override is glued on as it stands. A value like http://127.0.0.1:8089/ combined with a path of /api/list gives http://127.0.0.1:8089//api/list.

Third, if the URL has no "://", indexOf returns -1 and start becomes 2. The method then cuts at whatever slash follows index 2 and throws away the front of the string. There is no host in such a URL to replace, so it should pass through untouched.

I keep the approach of slicing off the authority rather than parsing with java.net.URL or URI. HurlStack hands the rewriter plain strings. A parser would also throw on slightly malformed URLs that Volley would otherwise just attempt. Instead, the end of the authority becomes the first '/', '?' or '#' after "://", or the end of the string if none appears. Everything from that point on is appended unchanged. Trailing slashes on base are stripped before joining.

When the property is unset or empty, the early return stays exactly as it is, so normal builds are unaffected. The class Javadoc currently says only that scheme and host are replaced. I extend it to state that path, query and fragment survive, that a trailing slash on the value is ignored, and that scheme-less URLs are left alone.

A test should pin down a few cases. A URL with a path keeps its path. A URL with only a query keeps "?id=5". A fragment-only URL keeps its fragment. A base with a trailing slash yields a single slash. A string without "://" comes back identical. An unset property returns the input as is.

@@ -35,7 +35,8 @@
  * The application: builds the Dagger graph, owns the one Volley queue every request goes through,
  * installs the default data binding component and makes the device id. When the system property
  * successpartner.api is set (for example http://127.0.0.1:8089), every request's scheme and host are
- * replaced with it.
+ * replaced with it, while the path, query and fragment are kept. A trailing slash on the value is
+ * ignored, and URLs without a scheme are left as they are.
  */
 public class AppController extends DaggerApplication implements Configuration.Provider {
     public static final String TAG = AppController.class.getSimpleName();
@@ -87,9 +88,22 @@
     static String rewriteUrl(String url) {
         String base = System.getProperty("successpartner.api");
         if (base == null || base.isEmpty()) return url;
-        int start = url.indexOf("://") + 3;
-        int path = url.indexOf('/', start);
-        return base + (path < 0 ? "" : url.substring(path));
+        int scheme = url.indexOf("://");
+        // Without a scheme there is no host to replace.
+        if (scheme < 0) return url;
+        int start = scheme + 3;
+        // The host ends at the first '/', '?' or '#'; everything from there on is kept.
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        // A trailing slash on the override would double the one that starts the path.
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        return base + url.substring(end);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
